The dashboard title block can only ever show the `dashboard_title` string next to an icon fixed at 18. Other screens need the same boxed icon-and-title layout with a different string or icon size, and some need the icon alone, with no text passed at all, as the other icon calls already do. Today they would have to copy the whole node-emitting body to get that.

The shared instance should keep rendering exactly as it does now. It should also be possible to build variants that take another title resource, or no title, and a chosen icon size. A size that is not positive should be rejected when the variant is built.

Right now `TitleTextContent` is used as a singleton. `INSTANCE` is the only instance the class creates itself, though the implicit public no-arg constructor could make more, and `j` hard-codes two things in its body. The string comes from `I3_2.c(composer, com.ixtevik.flow.operator.R.string.dashboard_title)`. The icon modifier is `androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18)`. Everything else in `j` is the node set-up: `i0()`, the `P` branch between `n(factory)` and `r0()`, the four setters, and `t(true)` at the end. None of that depends on which title or size is shown. So the lack of reuse is purely down to those two literals living inside the method instead of in the instance.

The header comment and the comment above `m4_2.a` both point at the gap. The latter notes that this call is the odd one out because it passes the text string, while the other `m4_2.a` calls pass null. A variant that wants the bare icon therefore has no way to get the null behaviour from this class.

I want to move the two varying inputs into instance state. They become two final fields, `titleRes` and `iconSize`, set by a public constructor. A private no-arg constructor delegates with `dashboard_title` and a default size of 18, and `INSTANCE` keeps using it. That keeps the existing singleton name and its output identical.

The alternative the code suggests is a second nearly identical class per screen, which is what the current shape would force. That would duplicate the whole composer choreography, and it is exactly the kind of code where a slip in setter order goes unnoticed. Another alternative is a static method taking the composer plus parameters. But the class is consumed as a `U6.n_2` lambda through `j(Object, Object)`, so the parameters have to travel with the instance, not with the call.

For the no-text case I use a sentinel resource id, `NO_TITLE = 0`. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. When `titleRes == NO_TITLE`, `text` becomes null and `I3_2.c` is not called at all. `m4_2.a` then receives null, just as the other calls do. I prefer this to a separate boolean because a boolean would allow a contradictory pair, such as a resource id combined with "no title".

The icon size is stored as an `int`. The call site currently passes the literal 18, and an int field stays valid whichever numeric type `d_2.o` declares for that parameter. The constructor rejects `iconSize <= 0` with an `IllegalArgumentException` that carries the bad value. A zero or negative size would produce an invisible or meaningless icon, and that is better caught at construction than discovered on screen.

Some examples, present and future. Today, `INSTANCE.j(composer, 0)` resolves `dashboard_title` and sizes the icon with 18. After the change, the same call reads `titleRes`, which is `dashboard_title`, and `iconSize`, which is 18, so it passes the same values in the same order. The skip path still goes to `X()` when `(changed & 3) == 2` and `J()` is true.

A variant built with `new TitleTextContent(NO_TITLE, 24)` passes null as the text and sizes the icon with 24. `new TitleTextContent(someRes, 0)` throws before any composition happens, with the message "iconSize must be positive: 0".

Two things change within `j`: the line computing `text`, and the `d_2.o` argument. The comment above the `m4_2.a` call becomes false for `NO_TITLE` instances, so I reword it to say the title string is passed unless the instance was built with `NO_TITLE`. The header comment also needs rewording, because the class is no longer only a singleton and no longer always uses `dashboard_title`. The node steps themselves are untouched, and the header's description of their order still holds.

I also expose read-only getters for the two values. That lets a test check what an instance will render without running a composer.

One ordering point I checked: `INSTANCE` is initialised before the new static fields in textual order. `DEFAULT_ICON_SIZE` and `NO_TITLE` are compile-time constants and get inlined, so the private constructor sees 18 correctly. The resource id is read from `R`, which initialises on first access.

A test should pin down four things. `INSTANCE.getTitleRes()` equals `R.string.dashboard_title`, and `INSTANCE.getIconSize()` is 18. The public constructor stores what it is given. Sizes 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Under a composition test, a `NO_TITLE` instance does not resolve any string.

@@ -1,7 +1,9 @@
 /*
- * Singleton lambda that emits one node with the measure policy from a0.n_2.e(J0.b_2.f, false) and,
- * inside it, passes the W0.d_2 from w1_2.a() to m4_2.a with the dashboard_title string and the
- * tint from ThemeColors.iconTint. The node steps run in a fixed order: i0(), then n(factory) or
+ * Lambda that emits one node with the measure policy from a0.n_2.e(J0.b_2.f, false) and, inside
+ * it, passes the W0.d_2 from w1_2.a() to m4_2.a with the title string and the tint from
+ * ThemeColors.iconTint. INSTANCE uses the dashboard_title string and an icon size of 18; other
+ * instances may take another title resource, NO_TITLE for a null title, and another positive
+ * icon size. The node steps run in a fixed order: i0(), then n(factory) or
  * r0() depending on P, then the policy, state, key-hash and modifier setters, then the child, and
  * t(true) last.
  */
@@ -21,6 +23,38 @@
 
 public final class TitleTextContent implements U6.n_2 {
     public static final TitleTextContent INSTANCE = new TitleTextContent();
+
+    // Resource id meaning that no title string is resolved and m4_2.a receives null instead.
+    public static final int NO_TITLE = 0;
+
+    private static final int DEFAULT_ICON_SIZE = 18;
+
+    private final int titleRes;
+    private final int iconSize;
+
+    private TitleTextContent() {
+        this(com.ixtevik.flow.operator.R.string.dashboard_title, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Builds a content lambda with another title string or icon size. A titleRes of NO_TITLE
+     * passes null to m4_2.a; iconSize must be positive.
+     */
+    public TitleTextContent(int titleRes, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.titleRes = titleRes;
+        this.iconSize = iconSize;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -67,12 +101,12 @@
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             p0.b_2.a_2 buttonColorsCompanion = p0.b_2.a_2.a;
             W0.d_2 icon = w1_2.a();
-            String text = I3_2.c(composer, com.ixtevik.flow.operator.R.string.dashboard_title);
+            String text = titleRes == NO_TITLE ? null : I3_2.c(composer, titleRes);
             long tint = app.theme.ThemeColors.iconTint(composer);
             D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
-            // Unlike the other m4_2.a calls in these files, this one passes the text string rather
-            // than null as its last value argument.
-            m4_2.a(384, 0, tint, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18), icon, text, composer);
+            // Unlike the other m4_2.a calls in these files, this one passes the title string rather
+            // than null as its last value argument, unless the instance was built with NO_TITLE.
+            m4_2.a(384, 0, tint, androidx.compose.foundation.layout.d_2.o(modifierCompanion, iconSize), icon, text, composer);
             // Called after m4_2.a, ending the node steps that began with i0().
             composerImpl.t(true);
         } else {
